The topping state of a product card drifts away from the selected product. After another component of a super card is selected, the price and weight still contain the toppings of the previous component. After the underlying product is replaced, the new product does not record which toppings were picked, so a later replacement can lose them. Counts recorded on a product whose toppings are not loaded yet vanish as well. Price, weight and recorded toppings should always match the selected product, picked toppings should survive every replacement, and the carried toppings should overwrite any the new product records itself.

The wrapper keeps two kinds of topping state. One sits on the products: toppingsList with a countInCart per topping, plus the parallel toppings and toppingsCount lists. The other sits in the wrapper: toppingsPrice and toppingsWeight, which are added to the base price and weight of the selected product. All of these have to describe the same product, and at present, apart from the reset to zero in clearToppings, only refreshToppings brings them together, always for whatever is selected at the moment it runs.

The first gap is in selectNewProduct. It only delegates to the product, and the header comment says outright that the caches are left as they are. For a super card the selected product is the component chosen for the cart, so a selection can change the base price while the topping totals still belong to the component that was selected before.

Take a super card with component A at 10.0 and component B at 12.0, where topping 7 costs 1.5 and has a count of 2 on A and 0 on B. With A selected the totals hold 3.0 and the price is 13.0. After B is selected, the present code gives 12.0 plus the cached 3.0, so 15.0, although B has no topping picked. Rebuilding the totals from B gives 12.0. The weight is wrong in the same way and is repaired in the same way.

The second gap is in updateUnderlyingProduct. It refreshes the old selection, passes that selection's toppingsList to the new product and then stores the new product. The toppings and toppingsCount lists are rewritten only on the old selection, which is about to be dropped. The new product gets the toppings with their counts, but its own two lists stay as they arrived.

This matters on the next replacement, because the counts are then restored from the lists recorded on the product being replaced. Suppose the old product has toppings 7 and 9 with counts 2 and 0, recorded as [7, 9] and [2, 0]. The first replacement shows the right price. If the new product arrived with no recorded lists, getInitialToppingsState probably returns an empty map for it the next time, and refreshToppings then sets every count to 0. The user's two toppings are gone after the second change. A product copied for the cart in between probably also has a price that includes toppings it does not list.

The third gap is the case where the old selection has no toppingsList. The map of recorded counts is computed, but there is no list to apply it to. The passed toppings are then used with the counts they came with, so a recorded count of 2 for topping 7 has no effect. Here I want the recorded count to be applied to the passed topping instead.

I considered dropping the caches and summing the toppings in getProductPrice and getProductWeight. It would remove stale totals altogether, but it would also change the result right after construction, when both totals are zero whatever the product's toppingsList contains. A product card opened with an already priced product could then count its toppings twice. The view model does construct the wrapper from a copy of a product it was given, so I prefer to keep the caches and rebuild them at the points where the selection changes.

That suggests splitting refreshToppings into its two halves. recordToppings rewrites the two parallel lists of one given product, and refreshToppingsTotals sums price and weight for the selected product. refreshToppings remains as the combination of both, without its parameter, so code that calls it with no argument after a count changes gets the same work done as before. Restoring counts belongs only to a replacement, so it moves into updateUnderlyingProduct.

In selectNewProduct I call only the totals half, and only for a super card. Recording there would be harmful: a component that has recorded counts but no toppingsList yet would have them replaced by empty lists. For an ordinary product the selected product is the product itself, so a selection cannot move to other toppings and the totals can stay. The value returned by the product's own selectNewProduct is passed on untouched, and the totals are rebuilt after that call, because only then is the new component in place.

During a replacement, the old components still move to the new product first, and then every product that holds toppings receives the list. For a super card that is every component with a productForCart, and otherwise it is the product itself. clearToppings already gathers exactly the same set by hand, so one helper, getToppingsOwners, can serve both. Each of those products is recorded at once, which means the next replacement finds counts that agree with the list. Any toppings the new product recorded itself are overwritten, and that is intended, since the carried toppings are what the user sees.

When the toppings come from the passed list, a topping with a recorded count is copied before its count is set, so the caller's own objects are not altered. A topping without a recorded count is passed through as it is and keeps its count. When the old selection does have a toppingsList, its toppings are still updated in place and an id that was not recorded still gets 0, exactly as refreshToppings does it now.

The totals are rebuilt after the new product is stored. When toppings were carried over from the old selection, this gives the same sum as today, because the list is the same. When the passed toppings already have counts, or receive recorded ones, the price now includes them straight away. That relies on the new product having a base price without toppings. Adding or removing a topping already assumes the same, but the caller still has to be checked for it. If the new product is null, the totals become zero, whereas today the old toppings would still be charged for nothing.

clearToppings becomes shorter with the same helpers. It still copies each topping with a count of 0 on every owner, records the lists, and then rebuilds the totals once after the loop. Every count it sums is 0, so price and weight fall back to the base values. With no product at all, the totals now also become zero, while at present the loop body that resets them never runs.

Tests should pin down four cases. Selecting B in the example above must give 12.0, and returning to A must give 13.0 again, since A still has its own count. Two replacements in a row must keep a count of 2 and leave [7, 9] and [2, 0] on the final product. A product with a recorded count of 2 for topping 7 but no toppingsList must show that count once toppings are passed in, with the passed topping itself unchanged. Finally, clearing a super card must set the counts of every component to 0 and bring the price back to the base price of the selected one.

@@ -3,7 +3,8 @@
  * for a super card is the component chosen for the cart and otherwise the product itself. Topping
  * edits replace entries in its toppingsList, then rebuild the parallel toppings and toppingsCount
  * lists plus the cached toppingsPrice and toppingsWeight that getProductPrice and getProductWeight
- * add to the base values. selectNewProduct leaves those caches as they are.
+ * add to the base values. Replacing the product or selecting another super-card component rebuilds
+ * those caches for the product that is selected afterwards.
  */
 package com.telriro.ui.catalogflow.productcard
 
@@ -35,45 +36,46 @@
     }
 
     /**
-     * Runs refreshToppings on the old selection first, restoring counts from its stored lists,
-     * then hands that selection's toppingsList, or a mutable copy of the passed toppingsList when
-     * it has none, to the new product.
+     * Carries the picked toppings over to the new product. The old selection's toppingsList gets
+     * its counts from the stored lists, or 0 for an absent id; when it has no toppingsList, the
+     * passed one is used and stored counts are set on copies of its toppings. The new product's
+     * own stored lists are overwritten.
      */
     override fun updateUnderlyingProduct(pr: Product?, toppingsList : List<Product>) {
-        refreshToppings(getInitialToppingsState())
-        val toppingsToMap = getSelectedProduct()?.toppingsList ?: toppingsList.toMutableList()
-        // Done before the branch, so pr takes the old components and the super-card loop walks
-        // those.
+        val recorded = getInitialToppingsState()
+        getSelectedProduct()?.toppingsList?.forEach { it.countInCart = recorded.getOrNull(it.id) ?: 0 }
+        val toppingsToMap = getSelectedProduct()?.toppingsList ?: toppingsList.map { topping ->
+            recorded.getOrNull(topping.id)?.let { count ->
+                topping.copy().apply { countInCart = count }
+            } ?: topping
+        }.toMutableList()
+        // Done before the owners are looked up, so pr takes the old components and a super card
+        // hands the toppings to those.
         pr?.productComponents = product?.productComponents
-        if (pr?.isSuperCard == true) {
-            pr.productComponents?.forEach { component ->
-                component.productForCart?.let {
-                    it.toppingsList = toppingsToMap
-                }
-            }
-        } else {
-            pr?.toppingsList = toppingsToMap
+        getToppingsOwners(pr).forEach { owner ->
+            owner.toppingsList = toppingsToMap
+            recordToppings(owner)
         }
         product = pr
-    }
-
-    /**
-     * With initial, each topping's countInCart is first set from the map, or 0 for an absent id.
-     * Price is multiplied as a float and passed to BigDecimal as text, e.g. 1.5 × 2 gives "3.0"
-     * and adds 3.0.
-     */
-    private fun refreshToppings(initial: Map<Long, Int>? = null) {
-        getSelectedProduct()?.toppings = mutableListOf()
-        getSelectedProduct()?.toppingsCount = mutableListOf()
-        toppingsPrice = BigDecimal.ZERO
-        toppingsWeight = 0f
-        getSelectedProduct()?.toppingsList?.forEach {
-            initial?.let { initialMap -> it.countInCart = initialMap.getOrNull(it.id) ?: 0 }
-            getSelectedProduct()?.toppings?.add(it.id)
-            getSelectedProduct()?.toppingsCount?.add(it.countInCart)
-            toppingsPrice = toppingsPrice.add(BigDecimal((it.price ?: 0f).times(it.countInCart).toString()))
-            toppingsWeight += ((it.weight ?: 0f) * it.countInCart)
-        }
+        refreshToppingsTotals()
+    }
+
+    /**
+     * Rewrites the toppings and toppingsCount lists of owner from its toppingsList, e.g. toppings
+     * 7 and 9 with counts 2 and 0 give [7, 9] and [2, 0]; without a toppingsList both are empty.
+     */
+    private fun recordToppings(owner: Product) {
+        owner.toppings = mutableListOf()
+        owner.toppingsCount = mutableListOf()
+        owner.toppingsList?.forEach {
+            owner.toppings?.add(it.id)
+            owner.toppingsCount?.add(it.countInCart)
+        }
+    }
+
+    private fun refreshToppings() {
+        getSelectedProduct()?.let { recordToppings(it) }
+        refreshToppingsTotals()
     }
 
     override fun getSelectedProduct(): Product? {
@@ -88,6 +90,31 @@
 
     private var toppingsWeight : Float = 0f
 
+    /**
+     * Sums the toppings of the selected product. Price is multiplied as a float and passed to
+     * BigDecimal as text, e.g. 1.5 × 2 gives "3.0" and adds 3.0.
+     */
+    private fun refreshToppingsTotals() {
+        toppingsPrice = BigDecimal.ZERO
+        toppingsWeight = 0f
+        getSelectedProduct()?.toppingsList?.forEach {
+            toppingsPrice = toppingsPrice.add(BigDecimal((it.price ?: 0f).times(it.countInCart).toString()))
+            toppingsWeight += ((it.weight ?: 0f) * it.countInCart)
+        }
+    }
+
+    /**
+     * The products that hold toppings for pr: every component's productForCart for a super card,
+     * otherwise pr itself.
+     */
+    private fun getToppingsOwners(pr: Product?): List<Product> {
+        return if (pr?.isSuperCard == true) {
+            pr.productComponents?.mapNotNull { it.productForCart } ?: listOf()
+        } else {
+            listOfNotNull(pr)
+        }
+    }
+
     override fun getProductPrice(): BigDecimal {
         return (getSelectedProduct()?.price?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO)
             .add(toppingsPrice)
@@ -122,8 +149,16 @@
         }
     }
 
+    /**
+     * On a super card the selection can move to a component with topping counts of its own, so the
+     * cached totals are rebuilt once the new component is in place.
+     */
     override fun selectNewProduct(row: Int?, item: Int?): List<List<Product.SelectableState>>?{
-        return product?.selectNewProduct(row, item)
+        val states = product?.selectNewProduct(row, item)
+        if (product?.isSuperCard == true) {
+            refreshToppingsTotals()
+        }
+        return states
     }
 
     /**
@@ -175,32 +210,18 @@
 
     /**
      * For a super card, every component's productForCart is cleared, not only the selected one;
-     * counts become 0 on copied toppings and both caches are zeroed.
+     * counts become 0 on copied toppings and both caches are rebuilt from them.
      */
     override fun clearToppings() {
-        val productsPass = mutableListOf<Product>()
-        if (product?.isSuperCard == true) {
-            product?.productComponents?.forEach { component ->
-                component.productForCart?.let { productsPass.add(it) }
-            }
-        } else {
-            getSelectedProduct()?.let { productsPass.add(it) }
-        }
-        productsPass.forEach { product ->
-            product.toppingsList = product.toppingsList?.map {
+        getToppingsOwners(product).forEach { owner ->
+            owner.toppingsList = owner.toppingsList?.map {
                 it.copy().apply {
                     countInCart = 0
                 }
             }?.toMutableList()
-            product.toppings = mutableListOf()
-            product.toppingsCount = mutableListOf()
-            product.toppingsList?.forEach {
-                product.toppings?.add(it.id)
-                product.toppingsCount?.add(it.countInCart)
-            }
-            toppingsPrice = BigDecimal.ZERO
-            toppingsWeight = 0f
-        }
+            recordToppings(owner)
+        }
+        refreshToppingsTotals()
     }
 
     companion object {
